When a batch of locations arrives, the notifier passes every location in it to the listener's sink, however coarse or outdated. Code that wants only good fixes, or only the current position, has to sort that out in its own sink. Let whoever builds the notifier for a location batch ask for an accuracy limit in metres, for only the most recent acceptable location, or for both. Under a limit, a location that states no accuracy is held back, and a batch with nothing acceptable delivers nothing. A limit of zero or less is refused. Notifiers built as today must deliver everything, in the same order.

In the type 2 branch of notifyListener, result is cast to LocationListenerWrapper, then the loop runs over all of (target as LocationResult).locations. Each location is printed and handed to result.owner.sink.onLocation. Nothing between the batch and the sink looks at the location itself. The notifier holds only type and target, so whoever builds it has no way to express a preference about what gets through.

That matters because a LocationResult can carry several fixes, and they need not be equally useful. A consumer that draws a current position does not want three calls in a row with only the last one relevant, and a consumer that measures distance does not want a fix with a radius of hundreds of metres. Today both have to filter inside the sink, and a sink that sees one location per onLocation call cannot tell whether it has received the last one of its batch. The notifier has the whole batch at hand, so this is the natural place for the choice.

I want two independent settings: a nullable accuracy limit, and a flag for keeping only the last location. They become properties next to type and target, and a third constructor takes them together with a LocationResult. That constructor fixes type to 2 itself, because the settings mean nothing for the other types and a caller should not be able to combine them with a LocationUpdateEntry. The alternative the code suggests is a further type number, say one for filtered delivery, but a number cannot carry a limit in metres, and covering both settings would take several numbers.

I also considered default parameters on the existing constructors. I prefer to leave those signatures alone: they accept any parcelable or any object with any type, so the extra parameters would be offered in cases where they do nothing. The two existing constructors only have to give the new properties neutral values, null and false, since Kotlin requires every property without an initializer to be assigned on each construction path. Overload resolution stays clear because the new constructor takes three arguments and the others take two.

The order of the two steps is a real decision. With both settings on, I apply the accuracy limit first and then take the last location of what remains. The other order would look at the newest fix alone and deliver nothing when it happens to be coarse, even if a good fix sits just before it. Taking the last element relies on LocationResult listing its locations from oldest to newest, which is how the Play services library documents it, so I don't need to compare timestamps.

The accuracy check has a trap. An Android Location without a stated accuracy returns 0 from its accuracy property, and 0 is below any positive limit, so a plain comparison would let through exactly the fixes nobody knows anything about. Under a limit I therefore require hasAccuracy() as well. The comparison is inclusive, so a radius equal to the limit passes. Without a limit neither check runs, and a location with no accuracy is delivered as it is now.

Take a batch with radii of 12, 30 and 80 metres, in that order. The present loop calls onLocation three times, for 12, 30 and 80. A notifier built through a two-argument constructor still does that. With a limit of 50 the sink gets 12 and 30. With the limit and the last-only flag it gets 30 alone, and with the flag but no limit it gets 80 alone. If the batch holds just the 80 metre fix and the limit is 50, the accepted list is empty, the loop body never runs, and the sink is not called for that batch.

An empty outcome is not an error, so I do not throw or route it to onNotifyListenerFailed, whose body is empty anyway. A limit that can never sensibly match is different: zero or a negative number is most likely a mistake by the caller, and silently dropping nearly everything would be hard to trace. The new constructor rejects it with Preconditions.checkArgument, so the mistake surfaces where the notifier is built and not later during delivery.

The selection goes into a small private function that returns the list to deliver, so the loop keeps its shape and its println still runs once per delivered location. Locations held back are therefore not printed either. When neither setting is used the function returns the locations list of the result itself, which keeps count and order as they are. The description at the top says type 2 feeds every location, and the constructor comment speaks of both constructors and two fields; neither would be true any more, so both need new wording.

Tests should pin down the default case first: a two-argument notifier of type 2 delivers all three fixes in order. Then the limit alone, including a radius exactly at the limit and a location with no accuracy set; the flag alone; and both together with the newest fix too coarse, which guards the order of the two steps. A batch where nothing qualifies should leave the sink untouched, and a limit of 0 should fail at construction with an IllegalArgumentException. The tests probably need a stub for the wrapper's owner and sink, and how easily those can be built still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * One class serves two roles picked by how it is used. As a notifier, type decides what a
- * LocationListenerWrapper gets told about target. Type 2 feeds every location of a LocationResult
- * to the wrapper's sink. Type 1 deactivates a LocationUpdateEntry's registration and unregisters
+ * LocationListenerWrapper gets told about target. Type 2 feeds the locations of a LocationResult
+ * to the wrapper's sink: every one by default, or only those within an accuracy limit, only the
+ * last one, or the last one within the limit, when the notifier is built with those settings.
+ * Type 1 deactivates a LocationUpdateEntry's registration and unregisters
  * its listener. Other types only check the cast. As a RemoteCall, accept sends target as a
  * settings request and completes the task through SettingsCallbacksStub.
  */
 package app.location
 
+import android.location.Location
 import android.os.Parcel
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.internal.ListenerHolder
@@ -24,19 +27,47 @@
     val type : Int
     val target: Any
 
+    /** Largest accuracy radius in metres that type 2 lets through; null sets no limit. */
+    val maxAccuracyMeters: Float?
+
+    /** Whether type 2 delivers only the last location that passes the accuracy limit. */
+    val latestOnly: Boolean
+
     /**
-     * Both constructors store the same two fields; this one only narrows target to a parcelable.
+     * Both two-argument constructors store the same values and leave type 2 delivery unfiltered;
+     * this one only narrows target to a parcelable.
      */
     constructor(
         target: AbstractSafeParcelable,
         type: Int) {
+        this.maxAccuracyMeters = null
+        this.latestOnly = false
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Builds a type 2 notifier that may hold back part of a batch. The accuracy limit applies
+     * first; latestOnly then narrows what is left to its last location.
+     */
+    constructor(
+        target: LocationResult,
+        maxAccuracyMeters: Float?,
+        latestOnly: Boolean) {
+        Preconditions.checkArgument(
+            maxAccuracyMeters == null || maxAccuracyMeters > 0f,
+            "maxAccuracyMeters must be greater than 0")
+        this.type = 2
+        this.target = target
+        this.maxAccuracyMeters = maxAccuracyMeters
+        this.latestOnly = latestOnly
     }
 
     constructor(
         target: Any,
         type: Int) {
+        this.maxAccuracyMeters = null
+        this.latestOnly = false
         this.type = type
         this.target = target
     }
@@ -45,7 +76,7 @@
         when (type) {
             2 -> {
                 result as LocationListenerWrapper
-                for (location in (target as LocationResult).locations) {
+                for (location in deliverableLocations(target as LocationResult)) {
                     println(location.toString())
                     result.owner.sink.onLocation(location)
                 }
@@ -72,6 +103,20 @@
         }
     }
 
+    /**
+     * Picks the locations that type 2 hands on, in the order of the batch. Under a limit, a
+     * location without a stated accuracy is left out, since its radius reads as 0 and would pass.
+     */
+    private fun deliverableLocations(result: LocationResult): List<Location> {
+        val limit = maxAccuracyMeters
+        val accepted: List<Location> = if (limit == null) {
+            result.locations
+        } else {
+            result.locations.filter { it.hasAccuracy() && it.accuracy <= limit }
+        }
+        return if (latestOnly) accepted.takeLast(1) else accepted
+    }
+
     override fun onNotifyListenerFailed() {
     }
 
